The multi-account confirmation dialog draws its heading inside its content, but its window has no title. A screen reader therefore has no name to announce when the dialog opens, although the user must answer it with one of two buttons. The dialog should be announced by its heading, or by its body text if the heading is blank. No title bar should appear on screen.

In onCreateView the fragment touches its window only to replace the background with a transparent ColorDrawable. The title string goes straight from the arguments into MultiAccountConfirmContent, so it exists only as content inside the ComposeView. Nothing gives the dialog itself a title. Accessibility services use the window title to name a window that has just opened, so here they have no meaningful name to use. That matters more than usual because isCancelable is false: the user has to understand the question before leaving the dialog.

The simplest remedy is to call setTitle on the dialog, since this method already reaches the window through the same dialog property. A pane title in Compose semantics would also work, but it needs either a wrapper around MultiAccountConfirmContent or a modifier passed into it, and the name belongs to the window anyway. The risk with setTitle is that a theme whose dialogs have a title bar would draw the text above the composable, showing the heading twice. I therefore request STYLE_NO_TITLE in onCreate, which runs before the dialog is created. The theme argument of 0 leaves the choice of theme as it is. If the current theme does reserve a title strip, that empty strip disappears as well, which suits a window whose background is transparent on purpose.

A blank heading needs care, because a missing key becomes an empty string through orEmpty, and a caller may also pass an empty title. Naming the window with an empty string would leave the problem in place, so the body text is used when the title is blank. The composable still receives the real title, blank or not, so the fallback affects only the window name. Title and content are now needed both for the window and inside the composition. I read all five strings once, before the ComposeView is built, so that the comment about missing keys covers them in one place. The arguments do not change while the dialog is showing, so reading them earlier gives the same values.

Take the title "Switch account" with the content "You will leave the current account." Under the present lines the composable gets both strings and the window title is never set. Under the new lines the composable gets the same two strings and the window is titled "Switch account". With an empty title and the same content, the composable still gets an empty heading, while the window is titled "You will leave the current account."

MainActivity and MineActivity both open the dialog through show, and neither has to change. A test should open the dialog with a normal title and check the title in the window attributes, then repeat this with a blank title and expect the body text. It should also check that the heading appears only once on screen. How the announcement sounds in TalkBack still has to be checked on a device, because the reader probably goes on to read the content after the window name.

@@ -27,6 +27,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The composable draws the heading itself, so the window must not show its own title bar.
+        // A theme of 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
         // Back presses and taps outside do not close the dialog, so only the two buttons end it.
         isCancelable = false
         // Callbacks are not kept across recreation, so a restored dialog is dropped
@@ -44,6 +47,15 @@
         // content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val args = requireArguments()
+        // A key missing from the bundle yields an empty string here rather than null.
+        val title = args.getString(ARG_TITLE).orEmpty()
+        val content = args.getString(ARG_CONTENT).orEmpty()
+        val boldText = args.getString(ARG_BOLD).orEmpty()
+        val cancelText = args.getString(ARG_CANCEL).orEmpty()
+        val confirmText = args.getString(ARG_CONFIRM).orEmpty()
+        // Not drawn, but screen readers announce it when the dialog opens. The body text stands in
+        // for a blank heading so that the window always has a useful name.
+        dialog?.setTitle(title.ifBlank { content })
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the lifecycle owner of the view tree is destroyed, not
             // when the view is detached from the window.
@@ -51,16 +63,11 @@
             setContent {
                 PoolTheme(isNightMode()) {
                     PhoneDensity {
-                        // A key missing from the bundle yields an empty string here rather than
-                        // null.
                         MultiAccountConfirmContent(
-                            args.getString(ARG_TITLE).orEmpty(),
-                            boldSpan(
-                                args.getString(ARG_CONTENT).orEmpty(),
-                                args.getString(ARG_BOLD).orEmpty()
-                            ),
-                            args.getString(ARG_CANCEL).orEmpty(),
-                            args.getString(ARG_CONFIRM).orEmpty(),
+                            title,
+                            boldSpan(content, boldText),
+                            cancelText,
+                            confirmText,
                             onCancel = {
                                 dismissAllowingStateLoss()
                                 onCancel?.invoke()
